Warp names are matched exactly as they were stored. A player who saved "Spawn" and types "spawn" gets no warp: the teleport goes to a location with no world at 0, 0, 0, and the chat still says the warp worked. Deleting a warp that does not exist also reports success. Setting "spawn" next to an existing "Spawn" adds a second entry.

Warps should be found whatever case the player types. Setting a warp that already exists under another case should overwrite that warp. Teleporting to or deleting an unknown warp, or a warp whose world is not loaded, should give a clear error and do nothing else.

Today every method builds its config paths straight from the name the player typed, as "warps." plus the name. The header comment says so itself: the name must match exactly as it was stored. In teleportWarp, getString on the world key returns null for a name that differs only in case. world then becomes null, getDouble falls back to 0 for every coordinate, and the player is teleported to a Location with a null world. After that, if the chat setting is on, the player still gets "You have been warped to ...". delWarp has the same gap. Setting a missing path to null does nothing, yet the player is told "Warp FOO has been deleted!". setWarp writes a new sibling key for "spawn" even when "Spawn" exists, so two warps differ only by case.

The root cause is that no step resolves the typed name to a stored warp. I want one private lookup in the class. It takes the "warps" section from the config and returns the typed name unchanged if a section with exactly that name exists. Otherwise it scans getKeys(false) for a key that equalsIgnoreCase the name. If "warps" is missing or nothing matches, it returns null. I put the exact match first on purpose: warps that already resolve today keep resolving to the same key, even when two stored keys differ only by case.

I could instead lower-case names when storing them. That would change the stored keys, though. Existing configs hold mixed-case keys, and anything else that reads warps.<name> would stop matching, so I keep the stored format as it is and only resolve names on lookup.

With the lookup in place, each method uses the resolved key. setWarp takes the existing key if there is one and falls back to the typed name, so a new warp is still stored under the name the player chose. An existing warp is overwritten under its original spelling. delWarp refuses an unknown warp with a message built from the unused error prefix, and otherwise clears both warps.<key> and extrawarps.listwarps.<key>. The success message keeps its text and still uses the typed name. teleportWarp refuses an unknown warp the same way. It also stops when the resolved world is null, meaning the world entry is missing or the world is not loaded. This replaces building a Location with a null world, and the old comment describing that behaviour has to go. The chat messages keep upper-casing the name the player typed, as before.

Two examples. The config holds warps.Spawn with world "world" at 10, 64, -5, and the player runs the warp command with "spawn". Today worldName is null, x, y and z are 0.0, and the teleport goes to a world-less Location at 0, 0, 0. With the lookup, "spawn" resolves to "Spawn", the world is found, the player lands at 10, 64, -5, and the message reads "You have been warped to SPAWN". In the second example the player deletes "foo" and no such warp exists. Today the config is saved and reloaded and the message reads "Warp FOO has been deleted!". With the lookup the player sees "Warp FOO does not exist!" after the error prefix, and the config is not saved.

Edge cases. A name containing a dot is still treated as a nested path, both by isConfigurationSection and by the built paths; that is unchanged and outside this task. Callers pass args[0] to all three methods with the same signatures, so they compile as before. Callers will notice the new error messages and the fact that unknown warps no longer teleport.

Tests should cover several cases. A mixed-case stored warp must be reachable in any case. An exact match must win when two keys differ only by case. setWarp on a differently-cased name must leave a single entry under the original key. Deleting an unknown warp must neither report success nor save. A warp whose world is not loaded must not teleport. The header comment has to stop claiming that exact matching is required.

I need one new import, ConfigurationSection, from the Bukkit API the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Stores, removes and teleports to named warps kept in the plugin config under warps.<name>, which
  * holds the world name, coordinates, yaw and pitch. setWarp and delWarp change the config, save it
- * to disk and reload it. teleportWarp reads the same keys back, so the name must match exactly as
- * it was stored; the upper-casing is used only in chat messages.
+ * to disk and reload it. Warp names are matched ignoring case: an existing warp is found whatever
+ * case the player types, and setWarp overwrites it under its stored name rather than adding a
+ * second entry. The upper-casing is used only in chat messages.
  */
 package me.jaltenia.extrawarps.utils;
 
@@ -11,6 +12,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 public class Handler {
@@ -19,8 +21,32 @@
     String prefix = "§8[§bExtraWarps§8] ";
     String error = "§8[§cERROR§8] ";
 
+    // Finds the key under warps that matches the given name. An exact match wins; otherwise the
+    // first key equal to it ignoring case is used. Returns null if no such warp is stored.
+    private String findWarp(String warpname) {
+        ConfigurationSection warps = plugin.getConfig().getConfigurationSection("warps");
+        if (warps == null) {
+            return null;
+        }
+        if (warps.isConfigurationSection(warpname)) {
+            return warpname;
+        }
+        for (String key : warps.getKeys(false)) {
+            if (key.equalsIgnoreCase(warpname)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public void setWarp(Player player, String warpname) {
 
+        // Overwrite an existing warp under its stored name instead of adding one that only
+        // differs in case.
+        String existing = findWarp(warpname);
+        if (existing != null) {
+            warpname = existing;
+        }
         plugin.getConfig().set("warps." + warpname + ".world", player.getWorld().getName());
         plugin.getConfig().set("warps." + warpname + ".x", player.getLocation().getX());
         plugin.getConfig().set("warps." + warpname + ".y", player.getLocation().getY());
@@ -36,8 +62,13 @@
 
 
     public void delWarp(Player player, String warpname){
-        String path = "warps." + warpname;
-        String listpath = "extrawarps.listwarps." + warpname;
+        String key = findWarp(warpname);
+        if (key == null) {
+            player.sendMessage(error + "§cWarp " + warpname.toUpperCase() + " does not exist!");
+            return;
+        }
+        String path = "warps." + key;
+        String listpath = "extrawarps.listwarps." + key;
         plugin.getConfig().set(path, null);
         // The warp may also have an entry under extrawarps.listwarps, which is cleared too;
         // setting a path to null removes it from the config.
@@ -49,16 +80,24 @@
 
     public void teleportWarp(Player player, String name) {
 
+        String key = findWarp(name);
+        if (key == null) {
+            player.sendMessage(error + "§cWarp " + name.toUpperCase() + " does not exist!");
+            return;
+        }
         // The warp stores the world by name
-        String worldName = plugin.getConfig().getString("warps." + name + ".world");
-        // A missing world entry, or a world not loaded on the server, leaves world null for the
-        // Location.
+        String worldName = plugin.getConfig().getString("warps." + key + ".world");
+        // A missing world entry, or a world not loaded on the server, stops the teleport.
         World world = worldName == null ? null : Bukkit.getWorld(worldName);
-        double x = plugin.getConfig().getDouble("warps." + name + ".x");
-        double y = plugin.getConfig().getDouble("warps." + name + ".y");
-        double z = plugin.getConfig().getDouble("warps." + name + ".z");
-        float yaw = (float) plugin.getConfig().getDouble("warps." + name + ".yaw");
-        float pitch = (float) plugin.getConfig().getDouble("warps." + name + ".pitch");
+        if (world == null) {
+            player.sendMessage(error + "§cThe world of warp " + name.toUpperCase() + " is not loaded!");
+            return;
+        }
+        double x = plugin.getConfig().getDouble("warps." + key + ".x");
+        double y = plugin.getConfig().getDouble("warps." + key + ".y");
+        double z = plugin.getConfig().getDouble("warps." + key + ".z");
+        float yaw = (float) plugin.getConfig().getDouble("warps." + key + ".yaw");
+        float pitch = (float) plugin.getConfig().getDouble("warps." + key + ".pitch");
 
         player.teleport(new Location(world, x, y, z, yaw, pitch));
         if (plugin.getConfig().getBoolean("extrawarps.teleport-chat-message")) {
